NetworkStateMonitor can start monitoring but offers no way to stop it. The network callback that startMonitoring registers stays with the system and keeps updating the cached state, even when the owner no longer needs it. If registration fails, monitoring also stays marked on, so a later startMonitoring call never tries again.

Please add a stopMonitoring() counterpart that releases the callback and clears the cached network, connected flag and transport properties. Afterwards isConnected should poll as it did before monitoring started, late callback events should be ignored, and startMonitoring should work again. Calling it when monitoring is off should do nothing.

startMonitoring keeps the callback it registers in networkCallback, but it offers no counterpart that gives the callback back to ConnectivityManager. MonitorCallback holds a reference to its monitor, and the monitor holds a Context, so a registration that is never released probably keeps all three reachable for as long as the process lives. The failure branch has a related gap: its comment says that monitoring stays marked on and that later calls return early. One failed registration therefore rules out any further attempt on that instance.

The counterpart is a stopMonitoring function that works under the same lock. When monitoring is off it returns at once, so calling it twice, or before any start, is harmless. Otherwise it sets monitoring to false, puts networkCallback back to null and registrationFailed back to true, and unregisters the callback if there was one. After a failed registration networkCallback is null, because it is assigned only after registerDefaultNetworkCallback returns. In that case there is nothing to unregister, and stopping simply makes a new attempt possible.

I clear activeNetwork, cachedConnected and networkProperties instead of leaving the last values in place. Once the callback is gone nothing keeps them current, and a reader of networkProperties could otherwise go on seeing Wi-Fi flags long after the device has left Wi-Fi. The visible consequence is that the properties are empty after a stop until something fills them again, which according to the header comment a poll can do. I leave connectivityManager set, since it is still a valid manager to poll with.

Unregistering alone is not enough. An event may already be queued, or may be waiting for the lock, when stopMonitoring runs, and the present handlers write to the monitor unconditionally. Each handler therefore first checks that it belongs to the callback the monitor currently holds. I compare identity and do not test the monitoring flag, because the flag is true again after a quick stop and start, and an event from the old callback would then pass. The check sits inside the lock, so it cannot interleave with a stop. startMonitoring assigns networkCallback while it still holds the lock, so an early event on another thread waits and then finds its own callback there.

Suppose cachedConnected is true on Wi-Fi, the owner is finished with monitoring, and the network then drops. With the present lines onLost runs regardless and sets cachedConnected to false and activeNetwork to null, because nothing can end the registration. With the new lines stopMonitoring has already set cachedConnected to null, and a late onLost leaves it null. As a second case, monitoring is stopped and restarted, and the first callback then delivers onCapabilitiesChanged for a cellular network. An unguarded handler would store "$network_cellular" as true over the state of the new callback, whereas the guarded one returns without storing anything.

generation also goes up on a stop. Its comment says that polls compare it to drop stale results, and a poll begun while a failed registration was in force could otherwise refill the state that was just cleared. One overlap remains: if stopMonitoring clears cachedConnected while isConnected is about to read it, that one call probably returns true, since the header says an empty cache reports true. That matches the existing optimistic default, so I accept it.

unregisterNetworkCallback can throw, for example when the system does not know the callback. I catch Throwable there, as startMonitoring does around registration, because a failed teardown should not crash the owner. The state is reset before that call, so the monitor is consistent either way and any event that still arrives is ignored. MultiActionRunnable assigns currentNetwork and registered on NetworkStateMonitor, and I touch neither name.

Tests should pin down that a stop after a successful start unregisters the same callback instance that was registered, and that it leaves cachedConnected null and networkProperties empty. They should also invoke all three handlers on the old callback, both after a stop and after a restart, and expect no change. A further test lets registration throw once, then stops and starts again, and expects a second registration attempt. The last one calls stopMonitoring on a fresh instance and expects generation to stay 0.

@@ -1,9 +1,10 @@
 /*
  * Answers whether the device is online, using a cache fed by a default-network callback once
- * startMonitoring has registered one, and a direct ConnectivityManager poll otherwise. The
- * callback and the polls write the active network, the connected flag and the transport flags
- * under lock. A generation counter stops a poll that began before monitoring started from
- * overwriting callback data. Missing permission, no manager, a failed poll or an empty cache all
+ * startMonitoring has registered one and until stopMonitoring drops it, and a direct
+ * ConnectivityManager poll otherwise. The callback and the polls write the active network, the
+ * connected flag and the transport flags under lock. A generation counter stops a poll that began
+ * before monitoring started or stopped from overwriting newer state. Missing permission, no
+ * manager, a failed poll or an empty cache all
  * make isConnected report true.
  */
 package unnamed
@@ -39,12 +40,12 @@
     var cachedConnected: Boolean? = null
     /**
      * Starts true, so until a registration succeeds, isConnected polls instead of trusting the
-     * cache.
+     * cache. stopMonitoring sets it back to true.
      */
     var registrationFailed = true
     /**
-     * Raised by each startMonitoring call that gets past the early return; polls compare it to
-     * drop stale results.
+     * Raised by each startMonitoring or stopMonitoring call that gets past the early return; polls
+     * compare it to drop stale results.
      */
     var generation = 0
     val lock = Any()
@@ -118,9 +119,37 @@
                 networkCallback = callback
                 registrationFailed = false
             } catch (_: Throwable) {
-                // Monitoring stays marked on, so later calls return early, while isConnected keeps
-                // polling.
+                // Monitoring stays marked on, so later calls return early until stopMonitoring is
+                // called, while isConnected keeps polling.
                 registrationFailed = true
+            }
+        }
+    }
+
+    /**
+     * Unregisters the callback and clears the cached state, so isConnected polls again. Monitoring
+     * can be started again afterwards, which also retries a registration that failed.
+     */
+    fun stopMonitoring() {
+        synchronized(lock) {
+            if (!monitoring) return
+            monitoring = false
+            // Bumped so that a poll already under way will not refill the cleared state.
+            generation += 1
+
+            val callback = networkCallback
+            networkCallback = null
+            registrationFailed = true
+            activeNetwork = null
+            cachedConnected = null
+            networkProperties = emptyMap()
+
+            if (callback != null) {
+                try {
+                    connectivityManager?.unregisterNetworkCallback(callback)
+                } catch (_: Throwable) {
+                    // Events that still arrive are ignored, as the callback is no longer current.
+                }
             }
         }
     }
@@ -134,11 +163,15 @@
     }
     /** Keeps the cached connection state, active network and transport flags current. */
     class MonitorCallback(private val monitor: NetworkStateMonitor) : ConnectivityManager.NetworkCallback() {
+        /** False once stopMonitoring has dropped this callback. Call with the lock held. */
+        private fun isCurrent(): Boolean = monitor.networkCallback === this
+
         /**
          * Properties are left as they were; onCapabilitiesChanged updates them.
          */
         override fun onAvailable(network: Network) {
             synchronized(monitor.lock) {
+                if (!isCurrent()) return
                 monitor.activeNetwork = network
                 monitor.cachedConnected = true
             }
@@ -147,6 +180,7 @@
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
             with(monitor) {
                 synchronized(lock) {
+                    if (!isCurrent()) return
                     activeNetwork = network
                     cachedConnected = true
                     networkProperties = capabilities.transportProperties()
@@ -156,6 +190,7 @@
 
         override fun onLost(network: Network) {
             synchronized(monitor.lock) {
+                if (!isCurrent()) return
                 monitor.activeNetwork = null
                 monitor.cachedConnected = false
                 monitor.networkProperties = emptyMap()
